Sub labels under the x axis are unreliable. On a graph whose axis captions take two rows, the sub label is painted once per caption row, the first time where the second row goes and the second time well below the space kept for labels. Graphs that get captions from their dates need custom x labels merely to position it, and the highlight triangle runs into it. We want each sub label shown once, on its own line, centred beneath its caption, with the triangle underneath and the plot giving up enough height. Graphs without sub labels must look as they do now.

The trouble sits in how drawXLabels treats a sub label. It paints it inside the loop that paints the caption rows, so the sub label is tied to a row and not to an index. A weekly, monthly or yearly graph has a name row over a number row, and each non-empty row paints the sub label again. Nothing in that block distinguishes the last row from an earlier one.

The baseline makes this worse. The present expression is y_position plus text_y_offset plus xLabelLineBreakPadding plus text_y_offset again, so the offset counts twice. With one caption row that happens to land about one row lower, since the offset then equals one text height. With two rows it no longer means anything useful, and on a daily graph, where the offset probably stays at zero, only the line-break padding separates the sub label from its caption.

Numbers show it. Take a text height of 12, a line-break padding of 4, a triangle height of 6 and a triangle padding of 8, all in pixels and measured from y_position. I assume GraphUtils.getTextHeight returns the text height plus the padding passed in, which the way it is used suggests. A weekly index then probably has offsets of 12 and 28 for its two caption rows.

Under the present lines the first row paints the sub label at 12 + 4 + 12 = 28, exactly the baseline of the day number, so the two texts print over each other. The second row paints it at 28 + 4 + 28 = 60. The height reserved is 2 * 16 + 6 + 8 = 46, so that second copy lies 14 pixels past the reserved space and is probably cut off by the view's bottom edge.

A graph with custom labels and one caption row fares better but still not well. The caption is at 12, the sub label at 28, and a highlighted index gets its triangle base at 12 + 8 = 20 with the tip at 14. The sub label's glyphs occupy roughly 16 to 28, so the triangle cuts into them. The cause is that the triangle only knows about text_y_offset, which the sub label never advances.

There is also a dependency that makes no sense for dated graphs. The horizontal position uses the width of data.getXLabels().get(i), although a weekly caption comes from weekdays and the start date. If such data carries no custom labels, getXLabels is probably null and the draw fails outright. If it does carry them, the sub label is centred on the width of text that isn't the text drawn above it.

So the sub label should become a row of its own, handled once per index after the captions. It advances text_y_offset by one text height with the line-break padding, and the existing triangle call then falls below it without being touched. The triangle comment about sitting below the last drawn row stays true, because the sub label is now that last row.

Reserving the height is the part that shapes the rest. xLabelHeight has to be final before y is computed, because the y mapping depends on it, yet whether a sub label is drawn depends on which indices have captions. A monthly graph skips most of its days and a yearly one most of its months. So I need the captions before the drawing loop starts, and I let the caption choice become buildXCaptions, which returns the rows per index and leaves a skipped index null.

The simpler alternative is to reserve a row whenever getXSubLabels is non-null. I reject it because a collection holding nothing for the labelled indices would shrink the plot for no gain. Asking for the sub label at every index is also riskier than today, when only indices with a visible caption are looked up. The small lookup getXSubLabel keeps that condition, and both the height pass and the drawing go through it, so they can't disagree.

The height is then a row count times the row height, plus the triangle height and its padding. The count is one, or two for weekly, monthly and yearly graphs, and one more if any index shows a sub label. For a graph without sub labels this gives the same sum as now: 46 for the weekly example and 30 for a single row. Its captions and triangle keep their offsets too, so nothing moves.

With sub labels, the weekly example becomes captions at 12 and 28, the sub label once at 44, the triangle base at 52, and 62 reserved. The custom-label case keeps its sub label at 28 relative to the label area, moves the triangle base to 36 and reserves 46. The visible cost is that these graphs lose one text row of plot height, which is the point: the text needs room from somewhere.

For centring I record the middle of the caption just after drawing it, from text_x_pos and the width of the line itself. On dated and custom graphs that is the data point, since the text there is centred on it. On a daily graph the text is shifted beside its tick, so the sub label follows the text. When there are two rows both probably share the same centre, so it doesn't matter that the later one wins.

A few details need care. An empty sub label paints nothing today, so I treat it as absent and it earns neither a row nor a lower triangle. A highlighted index without a sub label keeps its triangle right under the captions even if its neighbours have one. The daily x value has to move to the drawing loop with its start plus i times interval formula, because the caption builder only deals in text. BarGraphView and LineGraphView place their points through getYPositionFromValue, so their plots should follow the reduced height by themselves.

A test should draw onto a recording canvas with weekly data, sub labels and no custom labels, and pin that each sub label appears exactly once, below the day number and above the triangle base. A second case with custom labels should check that the sub label stays centred on its point. A third, without sub labels, should pin xLabelHeight to its present sum, and a monthly one with a sub label only on a skipped day should show that no row is reserved.

@@ -389,41 +389,20 @@
     }
 
     /**
-     * Draws up to two stacked text rows per x index, optionally a sub label, and the triangle
-     * under the highlighted index. Its first task is to compute xLabelHeight, which the y mapping
-     * depends on.
-     */
-    protected void drawXLabels(Canvas canvas) {
-        setXLabelPaint(getContext(), paint);
-        xLabelHeight = GraphUtils.getTextHeight(paint, xLabelLineBreakPadding);
-        // Weekly, monthly and yearly labels stack a name row over a number row, so two rows of
-        // height are reserved.
-        if (data.getPeriod() == GraphData.GraphPeriod.WEEKLY
-                || data.getPeriod() == GraphData.GraphPeriod.MONTHLY
-                || data.getPeriod() == GraphData.GraphPeriod.YEARLY) {
-            // double the height to fit a second label row
-            xLabelHeight *= 2;
-        }
-        // add extra space to fit the selection triangle
-        xLabelHeight += xLabelHighlightTriangleHeight + xLabelHighlightTrianglePaddingY;
-
+     * Caption rows for every x index, top row first. An index that the period leaves unlabelled
+     * stays null.
+     */
+    private String[][] buildXCaptions() {
+        String[][] captions = new String[data.getXValueCount()][];
         String[] line_strings;
-        double x;
-        // Baseline of the plot: the pixel row of the minimum y value, computed after xLabelHeight
-        // is updated.
-        float y = (float) getYPositionFromValue(data.getMinYValue());
         for(int i = 0; i < data.getXValueCount(); i++) {
             line_strings = new String[2];
-            x = i;
 
             // With no period, custom labels are used only when there is one per x value; otherwise
             // row 0 stays null and nothing is drawn for that index.
             if (data.getPeriod() == null && (data.getXLabels() != null && data.getXLabels().size() == data.getXValueCount())) {
                 line_strings[0] = data.getXLabels().get(i);
             } else if (data.getPeriod() == GraphData.GraphPeriod.DAILY) {
-                // Daily labels are placed at real x values (start + i * interval) rather than at
-                // the index.
-                x = data.getXStartValue() + i* data.getXInterval();
                 line_strings[0] = dailyLabels[i];
             } else if (data.getPeriod() == GraphData.GraphPeriod.WEEKLY) {
                 // shift the day of week so that Sunday maps to index 1 of the weekday names
@@ -444,6 +423,50 @@
                 line_strings[0] = months[data.getStartDate().plusMonths(i+1).getMonthOfYear() - 1]; //zero based
                 line_strings[1] = Integer.toString(data.getStartDate().plusMonths(i+1).getYear());
             }
+            captions[i] = line_strings;
+        }
+        return captions;
+    }
+
+    /**
+     * Draws up to two stacked caption rows per x index, an optional sub label in a row of its own
+     * below them, and the triangle under the highlighted index. It computes xLabelHeight before
+     * drawing anything, since the y mapping depends on it.
+     */
+    protected void drawXLabels(Canvas canvas) {
+        setXLabelPaint(getContext(), paint);
+        String[][] captions = buildXCaptions();
+        // Weekly, monthly and yearly labels stack a name row over a number row.
+        int rowCount = 1;
+        if (data.getPeriod() == GraphData.GraphPeriod.WEEKLY
+                || data.getPeriod() == GraphData.GraphPeriod.MONTHLY
+                || data.getPeriod() == GraphData.GraphPeriod.YEARLY) {
+            rowCount = 2;
+        }
+        // a single visible sub label is enough to reserve one more row
+        for (int i = 0; i < captions.length; i++) {
+            if (getXSubLabel(i, captions[i]) != null) {
+                rowCount++;
+                break;
+            }
+        }
+        // add extra space to fit the selection triangle
+        xLabelHeight = rowCount * GraphUtils.getTextHeight(paint, xLabelLineBreakPadding)
+                + xLabelHighlightTriangleHeight + xLabelHighlightTrianglePaddingY;
+
+        // Baseline of the plot: the pixel row of the minimum y value, computed after xLabelHeight
+        // is updated.
+        float y = (float) getYPositionFromValue(data.getMinYValue());
+        for(int i = 0; i < captions.length; i++) {
+            String[] line_strings = captions[i];
+            if (line_strings == null) {
+                continue;
+            }
+            double x = i;
+            if (data.getPeriod() == GraphData.GraphPeriod.DAILY) {
+                // Daily labels are placed at real x values rather than at the index.
+                x = data.getXStartValue() + i* data.getXInterval();
+            }
 
             float y_position;
             // Non-daily labels start below the tick area; daily (and period-less) labels sit
@@ -459,6 +482,7 @@
             int lineCount = 0;
             int padding;
             float triangleLineCenter = 0f;
+            float captionCenter = 0f;
             // Empty or null rows are skipped and don't advance lineCount, so the next row gets no
             // extra line-break padding.
             for (String line : line_strings) {
@@ -488,18 +512,21 @@
                     paint.setColor(i == data.getHighlightedIndex() ? labelHighlightColor : labelColor);
                     canvas.drawText(line, text_x_pos, y_position + text_y_offset, paint);
 
-                    // Sub labels are centered under the main x label, so getXLabels must be
-                    // non-null whenever sub labels are set.
-                    if(data.getXSubLabels() != null && data.getXSubLabels().get(i) != null) {
-                        paint.setColor(getResources().getColor(data.getXSubLabelColorRes()));
-                        canvas.drawText(data.getXSubLabels().get(i),
-                                text_x_pos + (GraphUtils.getTextWidth(data.getXLabels().get(i), paint) / 2f) - (GraphUtils.getTextWidth(data.getXSubLabels().get(i), paint) / 2f),
-                                y_position + text_y_offset + xLabelLineBreakPadding + text_y_offset,
-                                paint);
-                    }
+                    captionCenter = text_x_pos + (GraphUtils.getTextWidth(line, paint) / 2f);
 
                     lineCount++;
                 }
+            }
+
+            // The sub label takes one more row, centered under the captions. Advancing the offset
+            // also moves the triangle below it.
+            String subLabel = getXSubLabel(i, line_strings);
+            if (subLabel != null) {
+                text_y_offset += GraphUtils.getTextHeight(paint, xLabelLineBreakPadding);
+                paint.setColor(getResources().getColor(data.getXSubLabelColorRes()));
+                canvas.drawText(subLabel,
+                        captionCenter - (GraphUtils.getTextWidth(subLabel, paint) / 2f),
+                        y_position + text_y_offset, paint);
             }
 
             // The triangle sits below the last drawn row, offset by the triangle padding; its base
@@ -509,6 +536,18 @@
                         y_position + text_y_offset + xLabelHighlightTrianglePaddingY);
             }
         }
+    }
+
+    /**
+     * Sub label to draw at an index, or null when it has none or has no caption to sit under.
+     */
+    private String getXSubLabel(int index, String[] captionRows) {
+        if (data.getXSubLabels() == null || captionRows == null
+                || (TextUtils.isEmpty(captionRows[0]) && TextUtils.isEmpty(captionRows[1]))) {
+            return null;
+        }
+        String subLabel = data.getXSubLabels().get(index);
+        return TextUtils.isEmpty(subLabel) ? null : subLabel;
     }
 
     /**
